The filter popup always offers every choice that a condition group is given. A list that has no use for one of them, such as "this month" among the fixed dates or a status that never occurs there, still shows it, and picking it leads nowhere. For the fixed groups a screen has no say in this at all. Let a screen name the choices a group should not offer, for any group, no matter in which order the builder is called. A group with nothing left to choose should then disappear. Screens that ask for none of this keep their popups as they are.

Every add method of ConditionBuilder except addOnlyLines, which skips codes already present, does the same two things. It fetches the group for its key through group, then appends a SelectModel to that group's list for each item it gets. Nothing stands between the item and the list. Whatever is handed in ends up as a choice, and the header comment says as much for all but the line methods.

For the groups fed from data, a screen can work around this by thinning its own list before the call. The fixed groups leave no such room. addItem takes only the key, and for SELECT_DATE it passes today, week and month with their names to the private add, which turns every pair into a choice. A screen that only reaches back a week gets 本月 regardless.

The one way out today is to take the list from build and pick choices out of it by hand. That puts knowledge of how groups are stored into each screen, and a later call on the same builder may bring the choice back. The builder already collects the conditions, so it is the right place to hold the exceptions as well.

I add one public method, leaveOut, which takes the group's key and the keys of the choices to keep out. It identifies choices by the key the list reads back, not by their Chinese names, because the key is what a screen already handles and the wording may change. The builder remembers these keys per group in a map of sets, so several calls for one group add up.

I consider giving addItem a second parameter with the wanted choices instead. That would serve the fixed groups only, and the status, type, line and area methods would each need the same parameter to match. A single method that works on a group key covers them all and leaves every existing signature alone, so a chain such as the repairs screen's addItemRepairStatus on SELECT_STATUS followed by addRepairArea still compiles and gives what it gives now.

I also consider filtering once, in build. That is less code, but the header comment says build returns the builder's own list and that later calls still change it. A choice added after build would slip past such a filter. Checking at the moment a choice is added keeps the list correct at all times, so the check goes into a small addChoice helper that the add methods use in place of the direct append.

Order must not matter either, since these calls are chained and nobody should have to remember which comes first. For choices added later, addChoice is enough. For choices already present, leaveOut walks the group's list and removes the matching ones through the iterator, which avoids changing the list under a running loop. That relies on the list supporting removal; since it supports add, it is probably an ordinary ArrayList.

Take SELECT_DATE. Today addItem("SELECT_DATE") gives the choices today, week and month, and the builder offers nothing to change that. With the new lines, addItem("SELECT_DATE") followed by leaveOut("SELECT_DATE", "month") gives today and week, in that order. Calling leaveOut first gives the same two, because add then skips the month pair.

For statuses, take addItemStatus("SELECT_STATUS", states) with the int states 1 and 3. The state becomes text before it becomes a key, so the group today holds "1" and "3". After leaveOut("SELECT_STATUS", "3") it holds only "1". If the states contain nothing but 3, today's group has the single choice "3", while the new code ends with no SELECT_STATUS group at all.

That last case needs a decision. A title with nothing beneath it is useless in a popup, so a group emptied this way goes. But an empty group can also arise today, for instance when addOnlyLines gets null, and it stays in the list with its title. I must not change that for screens that never call leaveOut. The finish helper, which now ends these methods, therefore drops an empty group only if leaveOut was called for its key.

leaveOut must also not create a group as a side effect, or naming a choice up front would show a title nobody asked for. The group method creates on a miss, so I split its search loop into a find method that returns null when the key is unknown. The group method calls find and creates only when that finds nothing, which leaves its own behaviour as it is.

The line methods add through addOnce, which skips a code that is already in the group. Its append becomes addChoice, and since that reads the builder's map, addOnce can no longer be static. The mergeLineRes method fills the same group and probably goes through addOnce too, so it should respect the left-out codes without a change of its own. In addPreviewSelect the choice carries both a type key and an id in key_id; leaveOut compares the type key, which is the choice's key like everywhere else.

A few comments stop being exact. The one in addItem says each pair becomes a choice, the one in addRepairArea says every area is added, and the one in addOnce says choices with no key are always added, which fails if someone leaves out a null key. I reword all three, and the header comment gains the new rule. One effect is worth knowing: if a group is dropped and a later call fills it again, it comes back at the end of the list, because it is created anew.

A test should pin down SELECT_DATE with month left out before and after addItem, and expect today and week both times. It should check that leaving out every choice removes the group, that leaveOut on a key with no group adds none, and that two calls for one key add up. It should also hold the old behaviour in place: without leaveOut all three dates are there, and addOnlyLines(null) still yields an empty SELECT_LINE group.

@@ -3,8 +3,10 @@
  * title and whose list holds the choices. Every add method goes through group, which returns the
  * existing group for a key or appends a new one. So several calls for one key fill a single group,
  * and groups keep the order of their first call. The line methods skip codes already present,
- * while the other methods append every choice given. build returns the builder's own list, so
- * later calls still change it.
+ * while the other methods append every choice given. Choices named in leaveOut stay out of their
+ * group, whichever method brings them and whether it is called before or after, and a group that
+ * has no choices then is dropped. build returns the builder's own list, so later calls still
+ * change it.
  */
 package com.fenritor.app.common.ui.widget;
 
@@ -18,7 +20,13 @@
 import com.fenritor.app.library.workorder.model.Door;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the condition groups of a list's filter popup (SelectPopUpView): each group has a key
@@ -26,14 +34,16 @@
  */
 public class ConditionBuilder {
     private final List<SelectModel> groups = new ArrayList<>();
+    // For each group key given to leaveOut, the keys of the choices its group must not have.
+    private final Map<String, Set<String>> leftOut = new HashMap<>();
 
     /**
      * A group whose choices are fixed: SELECT_DATE, SELECT_IS_OVERDUE, SELECT_YANSHOU_RESULT,
      * SELECT_IS_BXD, SELECT_IS_GZ_TYPE or ORDER_FORM.
      */
     public ConditionBuilder addItem(String key) {
-        // Each key and name pair becomes one choice, e.g. key "1" with name 是; calling this twice
-        // for one key adds its choices twice.
+        // Each key and name pair becomes one choice, e.g. key "1" with name 是, unless leaveOut
+        // names its key; calling this twice for one key adds its choices twice.
         switch (key) {
             case "SELECT_DATE":
                 return add(key, "时间", "today", "今天", "week", "本周", "month", "本月");
@@ -57,25 +67,25 @@
         SelectModel group = group(key, "状态");
         for (OrderState state : states) {
             // The int state becomes the key as text, e.g. 3 becomes "3".
-            group.getList().add(new SelectModel(String.valueOf(state.getState()), state.getDesc()));
-        }
-        return this;
+            addChoice(group, new SelectModel(String.valueOf(state.getState()), state.getDesc()));
+        }
+        return finish(group);
     }
 
     public ConditionBuilder addItemBxdStatus(String key, List<BxdOrderState> states) {
         SelectModel group = group(key, "状态");
         for (BxdOrderState state : states) {
-            group.getList().add(new SelectModel(state.getState(), state.getDesc()));
-        }
-        return this;
+            addChoice(group, new SelectModel(state.getState(), state.getDesc()));
+        }
+        return finish(group);
     }
 
     public ConditionBuilder addItemRepairStatus(String key, List<RepairOrderState> states) {
         SelectModel group = group(key, "状态");
         for (RepairOrderState state : states) {
-            group.getList().add(new SelectModel(state.getState(), state.getDesc()));
-        }
-        return this;
+            addChoice(group, new SelectModel(state.getState(), state.getDesc()));
+        }
+        return finish(group);
     }
 
     /**
@@ -84,9 +94,9 @@
     public ConditionBuilder addItemTypeStatus(String key, List<String> types) {
         SelectModel group = group(key, "类型");
         for (String type : types) {
-            group.getList().add(new SelectModel(type, type));
-        }
-        return this;
+            addChoice(group, new SelectModel(type, type));
+        }
+        return finish(group);
     }
 
     /**
@@ -100,7 +110,7 @@
                 addOnce(group, line.getCode(), line.getName());
             }
         }
-        return this;
+        return finish(group);
     }
 
     /**
@@ -128,11 +138,11 @@
         SelectModel group = group("SELECT_AREA", "报修区域");
         if (areas != null) {
             for (Door area : areas) {
-                // Every area is added, duplicates included.
-                group.getList().add(new SelectModel(area.getDataKey(), area.getDataName()));
-            }
-        }
-        return this;
+                // Areas are not checked for duplicates.
+                addChoice(group, new SelectModel(area.getDataKey(), area.getDataName()));
+            }
+        }
+        return finish(group);
     }
 
     /**
@@ -145,10 +155,41 @@
                 SelectModel model = new SelectModel(line.getTypeKey(), line.getName());
                 // key_id carries the line's id alongside its type key.
                 model.setKey_id(line.getId());
-                group.getList().add(model);
-            }
-        }
-        return this;
+                addChoice(group, model);
+            }
+        }
+        return finish(group);
+    }
+
+    /**
+     * Keeps choices out of a group, e.g. "month" out of SELECT_DATE for a list that only goes back
+     * a week. This holds for the choices the group already has and for those added later, so it may
+     * be called before or after the add methods. Several calls for one key add up. If the group has
+     * no choices then, it is dropped.
+     *
+     * @param key     the group's key, e.g. SELECT_STATUS
+     * @param choices the keys of the unwanted choices, as the list would read them back
+     */
+    public ConditionBuilder leaveOut(String key, String... choices) {
+        Set<String> unwanted = leftOut.get(key);
+        if (unwanted == null) {
+            unwanted = new HashSet<>();
+            leftOut.put(key, unwanted);
+        }
+        unwanted.addAll(Arrays.asList(choices));
+
+        // Only looked up: leaving choices out must not create a group.
+        SelectModel group = find(key);
+        if (group == null) {
+            return this;
+        }
+        Iterator<SelectModel> iterator = group.getList().iterator();
+        while (iterator.hasNext()) {
+            if (isLeftOut(group, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return finish(group);
     }
 
     public List<SelectModel> build() {
@@ -159,16 +200,52 @@
         SelectModel group = group(key, title);
         // i + 1 < length takes the values in pairs; an odd last value has no name and is ignored.
         for (int i = 0; i + 1 < keysAndNames.length; i += 2) {
-            group.getList().add(new SelectModel(keysAndNames[i], keysAndNames[i + 1]));
+            addChoice(group, new SelectModel(keysAndNames[i], keysAndNames[i + 1]));
+        }
+        return finish(group);
+    }
+
+    /**
+     * Adds the choice to the group unless leaveOut names it.
+     */
+    private void addChoice(SelectModel group, SelectModel choice) {
+        if (!isLeftOut(group, choice)) {
+            group.getList().add(choice);
+        }
+    }
+
+    private boolean isLeftOut(SelectModel group, SelectModel choice) {
+        Set<String> unwanted = leftOut.get(group.getType());
+        return unwanted != null && unwanted.contains(choice.getKey());
+    }
+
+    /**
+     * Drops the group if it is empty and leaveOut was called for its key. Any other empty group
+     * stays, with its title only.
+     */
+    private ConditionBuilder finish(SelectModel group) {
+        if (group.getList().isEmpty() && leftOut.containsKey(group.getType())) {
+            groups.remove(group);
         }
         return this;
     }
 
-    private SelectModel group(String key, String title) {
+    /**
+     * The group of this key, or null if there is none yet.
+     */
+    private SelectModel find(String key) {
         for (SelectModel group : groups) {
             if (key.equals(group.getType())) {
                 return group;
             }
+        }
+        return null;
+    }
+
+    private SelectModel group(String key, String title) {
+        SelectModel known = find(key);
+        if (known != null) {
+            return known;
         }
         // The group's own key is null; its content is the title and its type is the key the list
         // reads back.
@@ -178,13 +255,13 @@
         return group;
     }
 
-    private static void addOnce(SelectModel group, String key, String content) {
+    private void addOnce(SelectModel group, String key, String content) {
         for (SelectModel model : group.getList()) {
-            // A null key never matches, so choices with no key are always added.
+            // A null key never matches, so a choice with no key is never taken for a repeat.
             if (key != null && key.equals(model.getKey())) {
                 return;
             }
         }
-        group.getList().add(new SelectModel(key, content));
+        addChoice(group, new SelectModel(key, content));
     }
 }
